The main overflow menu spells out each entry as its own long chain: a new row, its id, a title and summary looked up through the context, and an icon. The two entries repeat this chain almost word for word, so adding or reordering an entry means copying boilerplate and risks mismatched resources. The row class also splits its setup between the constructor and a private init method for no reason, which leaves its fields mutable. Simplify this so that each entry is declared once by its resources, with the same rows, order and behaviour as today.

Today the MainMoreMenu constructor builds two rows, one for the map and one for settings. Each one is a single nested expression. It creates a MenuItemViewBuiler with the context, the listener and the popup itself, then calls setItemId, setTitle with context.getString of a label resource, setSubTitle with context.getString of a summary resource, and setIcon with a drawable. It then hands the finished row to mRootView.addView. The only differences between the two chains are the four resource values. Everything else is the same in both: the wrapping addView, the construction arguments, the two getString calls and the order of the setters.

That repetition is the weakness. Each entry is really just four numbers: a view id, a title string, a summary string and an icon. The code makes whoever adds a third entry copy four lines and edit four values inside them. It is easy to paste the map block and forget to change its summary resource, or to leave out setIcon. If the icon call is dropped the row still looks nearly right, because setIcon is the only setter that makes the icon visible. The chains also hide the one thing a reader cares about, which entries exist and in what order, inside builder noise.

I will give the popup a private helper that takes the context, the listener, the item id and the three resource ids. It builds the row with exactly the chain used now and appends it to mRootView. The constructor then becomes two short calls, one under the existing SHOW ON MAP comment and one under SETTINGS, in the same order as today. Each call names only the values that differ. The helper is private because nothing outside the class builds these rows through the popup, and its parameter list matches what the rows need.

I did weigh a static table of int arrays that the constructor would loop over. It would be shorter still, but each row would become a bare array of four ints read by index. A swapped title and summary would then be even harder to spot than in the current chains. Named parameters on a helper keep the call sites readable, and the compiler still checks argument count.

I also considered giving the builder overloads such as setTitle taking a resource id. I am dropping that idea. MenuItemViewBuiler is a public static class, and growing its public surface to tidy one call site is not worth it. Its existing String setters stay exactly as they are, so anything else that builds such a row keeps working.

The second piece of awkwardness is inside MenuItemViewBuiler. Its constructor calls super(context) and then forwards all three arguments to a private init method. That method is called from nowhere else, and it does all the real work: it stores the popup and listener, inflates item_main_menu into the row, sets the selector background, looks up text1, text2 and icon, and registers the click listener. Because the assignments live in a separate method, none of the five fields can be final. I will move that body into the constructor unchanged and in the same order, then delete init. Once that is done mIcon, mTitle, mSubTitle, mListener and mMenuWindow can all be final. That states what is already true: nothing reassigns them after construction.

Making them final is safe. Each field is assigned exactly once on the single constructor path: the listener and popup first, then the three views right after the inflate call. onClick still reads mListener, and the anonymous Runnable it posts still reads mMenuWindow. An anonymous inner class can read final instance fields just as it reads non-final ones, because it goes through the enclosing instance. The existing inline comment about inflating with this as the parent and attach set to true stays next to the inflate call, and it is still accurate.

To show the result is identical, take the map entry. Today the row gets id R.id.show_on_map, its title is context.getString(R.string.menu_main_map_label), its subtitle is context.getString(R.string.menu_main_map_summary), its icon is R.drawable.ic_btn_branch and is made visible, and it becomes child 0 of mRootView. Under the helper, the call passes those same four values. The helper runs the same setItemId, setTitle, setSubTitle and setIcon sequence, and the row is again added first. The settings entry works the same way: id R.id.settings, its label and summary strings, icon R.drawable.ic_menu_preferences, added second as child 1. Clicking the settings row still reports R.id.settings to onMainMenuClick and then posts the dismiss. Nothing in show changes, so the width measured there is the same two-row layout as before.

The edge cases are the ones that already exist. A row built directly through the public constructor without setItemId still reports View.NO_ID, as the onClick comment says. A null popup still fails only when the posted task runs, because I do not add any guard there. The helper always passes this, so rows built by the popup never hit that case. A null listener still means the click only dismisses. The order of the addView calls decides the order on screen, so the helper appends rather than inserting at an index.

A few comments need updating. The file header says each entry is a MenuItemViewBuiler row with its id set through setItemId. That is still true, but I will add that every entry now goes through one helper taking the id and the three resources. The row class Javadoc says the row is used for both entries and that it inflates the layout into itself. I will change it to say the row is used for every entry, that its constructor does the inflating, and that its parts are fixed once the row is built. That matches the new final fields.

No caller-facing names change. OnMainMenuClickListener, the MainMoreMenu constructor, show, the MenuItemViewBuiler constructor and its four public setters all keep their signatures. The only method that goes away is the private init, and nothing outside the class can reach it. The layout, resource and animation style references stay as they are.

A test should pin down what is on screen. The popup's root should hold exactly two children, in map-then-settings order, with ids R.id.show_on_map and R.id.settings. Each child's text1 and text2 should hold the strings from the matching label and summary resources, and its icon view should be visible. Clicking each row should deliver its id to the listener and then dismiss the popup. A separate check should confirm that a MenuItemViewBuiler built without setItemId still reports View.NO_ID when clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds the main overflow dropdown with map and settings entries, each with a title, summary and
- * icon taken from resources, and shows it centered below an anchor. Each entry is a
- * MenuItemViewBuiler row that reports its view id to the OnMainMenuClickListener and then closes
- * the popup that owns it. The id is set through setItemId, so the listener can compare it with
+ * icon taken from resources, and shows it centered below an anchor. Each entry is added through
+ * one helper that takes the entry's view id and its title, summary and icon resources, and builds
+ * a MenuItemViewBuiler row that reports that id to the OnMainMenuClickListener and then closes the
+ * popup that owns it. The id is set through setItemId, so the listener can compare it with
  * R.id.show_on_map or R.id.settings.
  */
 package com.talnevex.yocard.ui.quickaction;
@@ -40,16 +41,25 @@
         setContentView(mRootView);
 
         // SHOW ON MAP
-        mRootView.addView(new MenuItemViewBuiler(context, listener, this).setItemId(R.id.show_on_map)
-                .setTitle(context.getString(R.string.menu_main_map_label))
-                .setSubTitle(context.getString(R.string.menu_main_map_summary))
-                .setIcon(R.drawable.ic_btn_branch));
+        addMenuItem(context, listener, R.id.show_on_map,
+                R.string.menu_main_map_label, R.string.menu_main_map_summary, R.drawable.ic_btn_branch);
 
         // SETTINGS
-        mRootView.addView(new MenuItemViewBuiler(context, listener, this).setItemId(R.id.settings)
-                .setTitle(context.getString(R.string.menu_main_settings_label))
-                .setSubTitle(context.getString(R.string.menu_main_settings_summary))
-                .setIcon(R.drawable.ic_menu_preferences));
+        addMenuItem(context, listener, R.id.settings,
+                R.string.menu_main_settings_label, R.string.menu_main_settings_summary,
+                R.drawable.ic_menu_preferences);
+    }
+
+    /**
+     * Builds one row from its resources and appends it to the root view, below any rows added
+     * before it.
+     */
+    private void addMenuItem(Context context, OnMainMenuClickListener listener, int itemId,
+                             int titleResId, int summaryResId, int iconResId) {
+        mRootView.addView(new MenuItemViewBuiler(context, listener, this).setItemId(itemId)
+                .setTitle(context.getString(titleResId))
+                .setSubTitle(context.getString(summaryResId))
+                .setIcon(iconResId));
     }
 
     /**
@@ -78,27 +88,23 @@
     }
 
     /**
-     * Row view used for both entries: it inflates the menu item layout into itself, holds the
-     * title, subtitle and icon views, and keeps the listener and owning popup for its click.
+     * Row view used for every entry: its constructor inflates the menu item layout into itself,
+     * holds the title, subtitle and icon views, and keeps the listener and owning popup for its
+     * click. All of these are fixed once the row is built.
      */
     public static class MenuItemViewBuiler
             extends LinearLayout
             implements View.OnClickListener {
 
-        private ImageView mIcon;
-        private TextView mTitle;
-        private TextView mSubTitle;
+        private final ImageView mIcon;
+        private final TextView mTitle;
+        private final TextView mSubTitle;
 
-        private OnMainMenuClickListener mListener;
-        private PopupWindows mMenuWindow;
+        private final OnMainMenuClickListener mListener;
+        private final PopupWindows mMenuWindow;
 
         public MenuItemViewBuiler(Context context, OnMainMenuClickListener listener, PopupWindows menuWindow) {
             super(context);
-            init(context, listener, menuWindow);
-        }
-
-        private void init(Context context, OnMainMenuClickListener listener,
-                          PopupWindows menuWindow) {
             mMenuWindow = menuWindow;
             mListener = listener;
 
